The tests of the byte scan in hardRecovery cover one mixed file, but the rules it states are checked only from the failing side. Nothing shows that a text of exactly six characters, or one with exactly five letters and no leading +, is still kept. Nothing covers a file with no pairs, or one with text but no number before it. A rule that drifted by one would pass today. The scan tests should pin these limits and cases, and building the NUL-separated sample files by hand for each new test should stay easy to read.

The first test builds a raw file by concatenating number and text strings with a NUL after each part. It writes the result with Files.write to a temp file from File.createTempFile, then runs hardRecovery on it. The inline comments state the scan's rules as this test relies on them. A text shorter than 6 is dropped. Without a leading + the text needs at least 5 letters. A repeated body is dropped, a five-character number is dropped, and schema text is dropped. The expected list shows three survivors in file order.

Every rule there is shown only from the rejecting side. "Hi yo" has five characters and is dropped. "ab 12 cd 34" has four letters and no +, and is dropped. No pair sits exactly on the other side of either limit. If the scan compared with the wrong operator, for example requiring more than six characters or more than five letters, this file would give the same three survivors and the test would pass. The limits are what the comments promise, so they are what a test should hold the scan to.

Two plain cases are also missing. One is a file with nothing in it. The other is a file whose only content is text with no number before it. The test name says the scan keeps text after numbers, so a lone text should give nothing, and an empty file should give an empty list rather than a stray entry.

Writing more sample files the current way would repeat the temp file and byte-writing steps and the long chain of "\0" literals in each test. I want a small helper next to list that takes the parts as separate strings. It appends a NUL after each, writes the UTF-8 bytes to a temp file marked deleteOnExit, and returns the file. The first test then lists its pairs as arguments. The trailing comments stay on the same pairs, and the bytes written are exactly the same: each part is followed by one NUL, including the last text, just as the literal ends with "Hello there friend\0". So that test checks exactly what it checked before.

I considered keeping the literal strings and only adding new tests. But then the new pairs would have to be read inside one long string, where a missing "\0" would silently merge a number with a text and change what is tested. Separate arguments make each number and text visible on its own. I also considered putting the new pairs into the existing file. That would change its expected output and mix two concerns, the mixed rejection cases and the exact limits, into one assertion. Separate tests say which rule broke.

The limit test uses three pairs. "+15550120" with "Hi you" has six characters and a leading +, so per the comments it needs no letters and is long enough. Today nothing asserts this; with the new test the expected list holds "0 0 -1 0 3 +15550120 +15550120: Hi you". "5550121" with "abcde1" has six characters and exactly five letters without a +, so it should be kept as "0 0 -1 0 3 5550121 5550121: abcde1". "5550122" with "abcd 12" is seven characters but has only four letters, so it is dropped. That is the counterpart that pins the letter limit from below. None of these numbers matches the contact +15550111, so each keeps its number as its display name, as +15550114 does in the first test.

The other new test makes a fresh SMSrecovery for each of two files. The first is empty, from calling the helper with no parts, so zero bytes are written. The second holds only "Meet me at noon" followed by a NUL. For both I assert that list gives the empty string and that smsList is empty. Checking smsList directly as well guards against list hiding something. It is probably the same list that load fills and the load test reads through get(0).

The new tests install the phone the same way the first test does, with Phone.install(Phone.SAMPLE, true, "+15550111=Ann"). The constructor and hardRecovery then run in the same setting. The load test is untouched, and no new imports are needed, since File and Files are already imported. The header comment describes what the tests cover, so it gets a sentence about the limit and empty-input cases.

One thing still to check when this runs is whether the scan has any other rule that "abcde1" could trip on, beyond those the comments list. If it does, the expectation would show that. Nothing in these lines suggests one. Under the present tests, a scan that dropped "Hi you" or "abcde1" would go unnoticed. Under the new tests it fails, with the assertion naming exactly which pair went missing.

@@ -3,7 +3,8 @@
  * the other covers load, which reads the sms table through the provider and then adds messages
  * found in the database bytes. list prints each SMSmessage as id, thread_id, type, read, quality,
  * display name and then address: body. Scanned messages therefore show id 0, type -1 and quality
- * 3, and table rows show quality 4.
+ * 3, and table rows show quality 4. The byte scan is also checked right at its length and letter
+ * limits, and on files that hold no pairs at all.
  */
 package com.dorlatia.repairsms;
 
@@ -36,20 +37,31 @@
 		return out.toString();
 	}
 
+	// Writes each part followed by a NUL, in the given order, to a temp file for the byte scan.
+	static File rawFile(String... parts) throws Exception {
+		StringBuilder bytes = new StringBuilder();
+		for (String part : parts) {
+			bytes.append(part).append('\0');
+		}
+		File raw = File.createTempFile("raw", ".db");
+		raw.deleteOnExit();
+		Files.write(raw.toPath(), bytes.toString().getBytes("UTF-8"));
+		return raw;
+	}
+
 	@Test
 	public void byteScanKeepsTextAfterNumbersAndDropsTheRest() throws Exception {
 		Phone.install(Phone.SAMPLE, true, "+15550111=Ann");
 		// The file is only NUL-separated number and text pairs, not a real database, so only the
 		// byte scan can find anything in it.
-		File raw = File.createTempFile("raw", ".db");
-		Files.write(raw.toPath(), ("+15550111\0Meet me at noon\0" // kept, named from contacts
-				+ "5550112\0CREATE TABLE words\0" // schema text
-				+ "5550113\0ab 12 cd 34\0" // fewer than 5 letters without a leading +
-				+ "+15550114\0ab 12 cd\0" // kept: a leading + needs no letters
-				+ "+15550115\0Hi yo\0" // shorter than 6
-				+ "+15550116\0Meet me at noon\0" // a repeat
-				+ "12345\0Number too short\0" // a number of 5 characters
-				+ "5550117\0Hello there friend\0").getBytes("UTF-8"));
+		File raw = rawFile("+15550111", "Meet me at noon", // kept, named from contacts
+				"5550112", "CREATE TABLE words", // schema text
+				"5550113", "ab 12 cd 34", // fewer than 5 letters without a leading +
+				"+15550114", "ab 12 cd", // kept: a leading + needs no letters
+				"+15550115", "Hi yo", // shorter than 6
+				"+15550116", "Meet me at noon", // a repeat
+				"12345", "Number too short", // a number of 5 characters
+				"5550117", "Hello there friend");
 		SMSrecovery recovery = new SMSrecovery(RuntimeEnvironment.getApplication());
 		recovery.hardRecovery(raw.getPath());
 		// Three of the eight pairs survive. The first gets Ann as its display name from the
@@ -57,6 +69,18 @@
 		assertEquals("0 0 -1 0 3 Ann +15550111: Meet me at noon\n"
 				+ "0 0 -1 0 3 +15550114 +15550114: ab 12 cd\n"
 				+ "0 0 -1 0 3 5550117 5550117: Hello there friend\n", list(recovery));
+	}
+
+	@Test
+	public void byteScanKeepsTextRightAtTheLimits() throws Exception {
+		Phone.install(Phone.SAMPLE, true, "+15550111=Ann");
+		File raw = rawFile("+15550120", "Hi you", // kept: 6 characters is long enough
+				"5550121", "abcde1", // kept: 5 letters without a leading + are enough
+				"5550122", "abcd 12"); // only 4 letters without a leading +
+		SMSrecovery recovery = new SMSrecovery(RuntimeEnvironment.getApplication());
+		recovery.hardRecovery(raw.getPath());
+		assertEquals("0 0 -1 0 3 +15550120 +15550120: Hi you\n"
+				+ "0 0 -1 0 3 5550121 5550121: abcde1\n", list(recovery));
 	}
 
 	@Test
@@ -80,4 +104,17 @@
 		assertTrue(new File(RuntimeEnvironment.getApplication().getDir("smsrepairdebug", Context.MODE_PRIVATE), "systemlog").exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "smsrepairdebug").exists());
 	}
+
+	@Test
+	public void byteScanFindsNothingWithoutANumberBeforeTheText() throws Exception {
+		Phone.install(Phone.SAMPLE, true, "+15550111=Ann");
+		SMSrecovery empty = new SMSrecovery(RuntimeEnvironment.getApplication());
+		empty.hardRecovery(rawFile().getPath()); // a file of zero bytes
+		assertEquals("", list(empty));
+		assertTrue(empty.smsList.isEmpty());
+		SMSrecovery textOnly = new SMSrecovery(RuntimeEnvironment.getApplication());
+		textOnly.hardRecovery(rawFile("Meet me at noon").getPath()); // text with no number before it
+		assertEquals("", list(textOnly));
+		assertTrue(textOnly.smsList.isEmpty());
+	}
 }
